The walk checks that every bound text has a size, lies on the screen and, for controls, takes a touch. It never checks that the words fit in their box. A price, label or button caption that wraps into a box one line tall, or a single-line text wider than its box, loses letters without any sign, and the walk still passes. The walk should report any bound text that its own box cuts short, at the side or at the bottom. A text that ends in an ellipsis the layout asked for is a design choice and should only be marked in the printout.

Today `check` visits every visible view with one of the app's own ids. It prints the view's place, size and, for a `TextView`, its text. Then, for a control or a non-empty text, it raises one of three faults: zero pixels, off the screen, or not taking a touch at its centre. All three are about the view's box. None looks at what the box holds. A `TextView` can have a healthy 200x40 px box in plain sight and still show half of its words. The screens here are full of such texts: prices, sort labels, tab captions, order counts. They are exactly the ones a narrow 360 dp phone squeezes.

Two kinds of cut matter. The first is at the bottom. Take a text that wraps into two lines in a box sized for one, or a `maxLines` without an ellipsis. The layout holds every line, but any line whose baseline falls below the box is drawn outside it and clipped. The second is at the side. A single-line text lays out on one unbroken line, and if that line is wider than the room between the compound paddings, its end is clipped. Wrapping text cannot overflow sideways, because the layout breaks even a long word to the width. So the side check only ever fires on lines that were not allowed to wrap.

Both cuts can be read from the text's own `Layout`, which the walk already uses for the agreement text. No picture comparison is needed. The room for text is the view's width less `getCompoundPaddingLeft` and `getCompoundPaddingRight`, and its height less `getCompoundPaddingTop` and `getCompoundPaddingBottom`. These include padding and compound drawables. I choose them over the total paddings. `getTotalPaddingTop` adds the gravity offset and, under `maxLines`, an extended padding, and either would move the line I am measuring against. When text overflows vertically, `TextView` drops the gravity offset and draws the layout from the top of that room. So comparing each line's baseline with the room's height counts exactly the lines whose letters sit below the edge. I use the baseline rather than the line bottom so that line spacing or a pixel of rounding under the last line does not raise a fault that nobody could see.

An ellipsis is the designer saying the text may be long. Product names in lists commonly end in "…" on purpose. A line with `getEllipsisCount` above zero is therefore never a fault, and the side check skips it. With `ellipsize` at the end and `maxLines`, the layout is built with only the allowed lines, so nothing lies below the box either. These texts are still worth seeing when reading the printout, so the printed line of an ellipsized text gains an "(ellipsized)" marker. The marker changes no result.

Some texts are meant to run past their box. An `EditText` scrolls its content under the caret, so a typed phone number longer than the field is normal, and it is left out. A single-line marquee scrolls its text by design, so the side check does not apply when `getEllipsize()` is `MARQUEE`. I do not try to skip texts with a movement method. `LinkMovementMethod`, which clickable agreement texts use, is itself a scrolling method, and skipping on it would exempt exactly the kind of long wrapped text that is most likely to be cut.

I considered putting the cut into the existing else-if chain. It does not belong there. A text can be on the screen, take its touch and still be cut, and the chain stops at the first fault. So it becomes its own check after the chain, inside the same block that only looks at controls and texts with words. It runs only when the box has a size, because a zero box is already reported and every line would count as cut. It also runs for texts inside scrolling parts. The box of a row in a `RecyclerView` cuts its words just the same, wherever the list is scrolled.

As an example, take a 14 sp label at xhdpi, so 28 px of font. Its lines sit about 33 px apart with baselines near 26 and 59. Suppose it wraps into two lines in a box whose room is 33 px tall. Today the walk prints the label with its full text and reports nothing. With the new check, the first baseline, 26, is within 33 and the second, 59, is not, so the fault reads "shows 1 of 2 lines". Now take a single-line caption whose line measures 150 px in a 120 px room, with no ellipsis. Today that is silent. Now it reads "is cut at the side: its line 1 needs 150 px of 120". One pixel of slack on the width keeps sub-pixel measurements from tripping it.

The message names the line and both sizes, so the maker can tell from the walk's output alone whether the box or the text has to give. The side check reports only the first overflowing line, since one is enough to locate the fault. The bottom check reports how many lines show of how many there are.

The rest of the walk needs no change. Every screen, the dialog under it, the brand panel and the payment pop-up already go through `look`, which reaches `check` for every view. Every one of them therefore gets the new check. The class comment and the comment on `look` list what is checked, so both gain the text-shows-whole clause. Without it they would describe less than the walk does. Two imports are needed: `Layout` for the line measurements, and `TextUtils` for the marquee constant.

A layout can be missing for a text not yet measured. The walk runs the looper before each look, so in practice it is there, and a null layout is treated as nothing to report rather than as a cut. An empty text also yields nothing, because a control with only a hint has a one-line layout of zero width.

This sharpens the test and loosens nothing. The three existing faults keep their conditions and messages, and the final assertion still joins every fault. A screen that passes today fails only if one of its texts really loses letters. What the walk should pin down, and does by reaching every screen, is that each bound text on a 360 by 740 dp phone shows all of its lines and all of its width, or ends in a deliberate ellipsis.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the start: on each, every control and text that the
- * code binds has a size, lies on the screen (or in a part that scrolls) and takes a touch at its centre. Each screen
- * is written to target/walk/ and its views' places are printed.
+ * code binds has a size, lies on the screen (or in a part that scrolls) and takes a touch at its centre, and each text
+ * shows whole in its box unless it ends in an ellipsis. Each screen is written to target/walk/ and its views' places
+ * are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -159,7 +162,10 @@
         return screen;
     }
 
-    /** Writes the window to a picture, prints its views' places and checks each bound control and text. */
+    /**
+     * Writes the window to a picture, prints its views' places and checks each bound control and text, the text also
+     * for words that its box cuts off.
+     */
     private void look(String name, View root) throws Exception {
         AppDriver.run(300);
         String file = String.format("target/walk/%02d-%s.png", ++shots, name);
@@ -177,7 +183,8 @@
         if (v.getId() > 0x7f000000) {  // the app's own ids
             String name = screen + " " + v.getResources().getResourceEntryName(v.getId());
             System.out.println(indent + name + " @" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()
-                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                    + (v instanceof TextView && ellipsized((TextView) v) ? " (ellipsized)" : ""));
             boolean control = v.hasOnClickListeners() || v instanceof CompoundButton || v instanceof EditText;
             if (control || v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 Rect shown = shown(v);
@@ -190,6 +197,12 @@
                         && !reaches(v)) {
                     faults.add(name + " at " + shown + " does not take a touch at its centre");
                 }
+                if (v instanceof TextView && v.getWidth() > 0 && v.getHeight() > 0) {
+                    String cut = cut((TextView) v);
+                    if (cut != null) {
+                        faults.add(name + " " + cut);
+                    }
+                }
             }
         }
         if (v instanceof ViewGroup) {
@@ -197,6 +210,44 @@
                 check(screen, root, ((ViewGroup) v).getChildAt(i), indent + " ");
             }
         }
+    }
+
+    /**
+     * How the text's own box cuts its words, or null when they show whole. A line that ends in the ellipsis the layout
+     * asked for is meant; a line wider than the room between the paddings, or one whose baseline falls below it, loses
+     * letters that nobody sees.
+     */
+    private static String cut(TextView v) {
+        Layout layout = v.getLayout();
+        if (layout == null || v.getText().length() == 0 || v instanceof EditText) {
+            return null;  // an edit box scrolls its text under the caret
+        }
+        int width = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        int height = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+        boolean marquee = v.getEllipsize() == TextUtils.TruncateAt.MARQUEE;  // it runs past its box on purpose
+        int lines = layout.getLineCount();
+        int seen = 0;
+        for (int i = 0; i < lines; i++) {
+            if (!marquee && layout.getEllipsisCount(i) == 0 && layout.getLineWidth(i) > width + 1) {
+                return "is cut at the side: its line " + (i + 1) + " needs " + Math.round(layout.getLineWidth(i))
+                        + " px of " + width;
+            }
+            if (layout.getLineBaseline(i) <= height) {
+                seen++;
+            }
+        }
+        return seen < lines ? "shows " + seen + " of " + lines + " lines" : null;
+    }
+
+    /** Whether the layout shortened a line of the text with an ellipsis. */
+    private static boolean ellipsized(TextView v) {
+        Layout layout = v.getLayout();
+        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The part of the view that its parents leave in sight, in the window's coordinates. */
